When a hybrid model is rebuilt and one of its member names cannot be found in the model cache, that member is silently dropped after a message dialog. Afterwards nothing tells a caller which names failed, and because the loaded members are packed together, nothing says which name each loaded model belongs to. Editors and tests can only guess by comparing counts. The hybrid should report which member names failed to load at the last rebuild, and which name each loaded member came from, in member order, so callers can react or warn precisely.

The hybrid keeps one persisted array, memberNames, and rebuilds everything else from it in updateIOMappings. That method asks ModelCache for each name in turn. A name that throws is reported through JOptionPane.showMessageDialog and skipped, and the successful loads are packed into memberModels via a list. The field comment already warns that index i of memberModels matches memberNames[i] only when every earlier name loaded. After a rebuild, all that survives of a failure is a shorter memberModels array.

So the gap is plain. Code outside the dialog has no way to learn that a member is missing. It also cannot learn which name each loaded model belongs to. Take names [a, b, c] where b is not in the cache. Today memberModels holds two models, and getMemberModels returns them with nothing that says the second one is c. The hybrid merges a's and c's inputs and outputs and reports itself valid if both of those are valid. Apart from a shorter memberModels array, the only clue that b failed to load sits in a modal dialog. That dialog does nothing for a test or for an editor that wants to mark the bad row. The editor probably wants exactly that, since it already round-trips the names through setMemberNames.

What I want is the failure recorded alongside the models at the moment of the rebuild. I will keep two more transient arrays beside memberModels. loadedMemberNames holds the stored name each entry of memberModels was loaded under, index for index. missingMemberNames holds the names whose lookup threw, in member order. In the loop, the try block appends memberNames[i] to a loaded list right after the model is added, and the catch block appends it to a missing list. Both lists become arrays next to the line that builds memberModels, so all three always come from the same pass. For the [a, b, c] example the new state is loaded [a, c] and missing [b], with memberModels still [model a, model c].

In the catch I record the name before showing the dialog. The dialog is the one call in that block that can itself fail, for example in a headless environment. If it does, the method never reaches the lines that build the arrays, so the order only matters for readability. Still, recording first states the intent clearly: the miss is a fact about the data, and the dialog is only a way of announcing it.

I considered the alternative the code hints at. I could keep memberModels aligned with memberNames by leaving null slots for failed names. That would break every loop that walks memberModels. consult dereferences each entry. isModelValid and isStale call methods on each entry. The index maps are built per loaded member. A parallel names array changes none of that, which is why I prefer it. I also decided against folding missing members into isModelValid. That would change what the hybrid reports today for the same cache contents, and the task only asks for the information to be available.

These arrays are transient like the rest, so serialized data still carries only memberNames and nothing about the stored format moves. readResolve already calls updateIOMappings, so a deserialized hybrid gets both arrays filled on the same path as everything else.

The empty-names branch needs care. It resets all merged arrays, but its comment says memberModels keeps whatever it held before. I will set missingMemberNames to an empty array there, since with no names nothing can be missing. I will leave loadedMemberNames alone so that it stays paired with memberModels, exactly as the rule for memberModels already says. The comment in that branch has to mention both, or it becomes wrong.

For callers there are three new public methods next to getMemberModels: getMissingMemberNames, getLoadedMemberNames and a small hasMissingMembers convenience. A freshly constructed hybrid, or one that has only ever had empty names, still has null memberModels. The getters therefore do what isStale already does and call updateIOMappings when memberModels is null. If the arrays are still null after that, which happens when there are no names at all, they return an empty array rather than null. They return clones, so a caller cannot disturb the rebuild state. The existing getters hand out their internal arrays, but nothing in the class reads these two arrays back, so a copy costs nothing and is safer.

setMemberModels and getCopy deserve a look. setMemberModels swaps instances without a rebuild, and its contract already requires the new array to line up member for member with the current maps. The loaded names stay correct under that contract. getCopy builds a second hybrid through setMemberNames, whose own rebuild fills both arrays from the cache, and then swaps in clones in the same order. The copy therefore reports the same loaded and missing names as the original.

There are a few edge cases. A name that appears twice in memberNames and loads is listed twice in the loaded names, matching the two entries in memberModels. One that fails twice is listed twice as missing. If the cache returns null instead of throwing, that name counts as loaded, just as memberModels already counts it today. That behaviour is unchanged and is probably a cache concern rather than this class's. When a rebuild happens again after setMemberNames(index, name) fixes a bad entry, both arrays are replaced wholesale, so a name that now loads disappears from the missing list.

Nothing callers do today changes. getInputNames, getOutputNames, isModelValid and consult read the same arrays built the same way, and the dialog still appears for each failed name. The test that sets two valid members and consults them sees identical results.

A test should pin down several things. With both members present, the missing names are empty and the loaded names equal the names given. With one unknown name placed between two known ones, the missing names hold exactly that name and the loaded names hold the other two in order, at the same positions as getMemberModels. A new hybrid with no names returns empty arrays from both getters rather than null. Any test with an unknown name may trip over the dialog under a headless runner, so it probably needs to run where dialogs are allowed, or to be marked accordingly.

@@ -38,9 +38,20 @@
 
     /**
      * Members in load order; a name that fails to load is skipped, so index i here matches
-     * memberNames[i] only when every earlier name loaded.
+     * memberNames[i] only when every earlier name loaded. loadedMemberNames gives the name each
+     * entry was loaded under.
      */
     private transient IModel[] memberModels;
+
+    /**
+     * The name each entry of memberModels was loaded under, index for index.
+     */
+    private transient String[] loadedMemberNames;
+
+    /**
+     * Names from memberNames that could not be loaded during the last rebuild, in member order.
+     */
+    private transient String[] missingMemberNames;
 
     private transient double[] memberInputMins;
     private transient double[] memberInputMaxs;
@@ -209,25 +220,31 @@
         if(memberNames != null && memberNames.length >= 1) {
 
             ArrayList<IModel> modelList = new ArrayList<>();
+            ArrayList<String> loadedList = new ArrayList<>();
+            ArrayList<String> missingList = new ArrayList<>();
 
             // Get references to the models involved.
             for(int i = 0; i < memberNames.length; i++) {
 
-                // A name that cannot be loaded shows a dialog and is left out, so the rebuilt
-                // arrays cover only the members that loaded.
+                // A name that cannot be loaded is recorded as missing, shows a dialog and is left
+                // out, so the rebuilt arrays cover only the members that loaded.
                 try {
                     modelList.add(getMemberModel(i));
+                    loadedList.add(memberNames[i]);
                 }
 
                 // What do we do if we can't find it?
                 catch(Exception ex) {
 
                     // TODO: Figure out what to do here.
+                    missingList.add(memberNames[i]);
                     JOptionPane.showMessageDialog(null, "Could not load model " + memberNames[i]);
                 }
             }
 
             memberModels = modelList.toArray(new IModel[modelList.size()]);
+            loadedMemberNames = loadedList.toArray(new String[loadedList.size()]);
+            missingMemberNames = missingList.toArray(new String[missingList.size()]);
 
             memberInputIndices = new int[memberModels.length][];
             memberOutputIndices = new int[memberModels.length][];
@@ -325,7 +342,10 @@
         }
         else {
 
-            // With no names everything is empty, and memberModels keeps whatever it held before.
+            // With no names everything is empty and nothing is missing, while memberModels and
+            // loadedMemberNames keep whatever they held before.
+            missingMemberNames = new String[0];
+
             memberInputIndices = new int[0][0];
             memberOutputIndices = new int[0][0];
 
@@ -487,6 +507,39 @@
     }
 
     /**
+     * Returns the names that could not be loaded when the mappings were last rebuilt, in member
+     * order; empty when every member loaded or when there are no names.
+     */
+    public String[] getMissingMemberNames() {
+
+        if(memberModels == null) updateIOMappings();
+
+        if(missingMemberNames == null) return new String[0];
+
+        return missingMemberNames.clone();
+    }
+
+    /**
+     * True when at least one member name could not be loaded at the last rebuild.
+     */
+    public boolean hasMissingMembers() {
+        return getMissingMemberNames().length > 0;
+    }
+
+    /**
+     * Returns the name each entry of getMemberModels was loaded under, index for index; empty
+     * when no member has been loaded.
+     */
+    public String[] getLoadedMemberNames() {
+
+        if(memberModels == null) updateIOMappings();
+
+        if(loadedMemberNames == null) return new String[0];
+
+        return loadedMemberNames.clone();
+    }
+
+    /**
      * Replaces the member instances without rebuilding any mapping, so the array must line up with
      * the current index maps member for member.
      */
